When ABI detection cannot decide, it silently reports UNKNOWN, which callers then count as 32-bit. Failures only go to stderr as bare stack traces with no context. Detection failures and the UNKNOWN outcome should appear in logcat with a tag, naming the step that failed and the inputs involved.

On API 21 and 22, getAbiInner first probes VMRuntime.is64Bit by reflection. If that throws, it falls back to checking whether nativeLibraryDir contains "arm64". Every failure is handled with printStackTrace. That writes an untagged trace to System.err, which is hard to find in logcat and says nothing about which step failed or what the process was looking at. The worse case is quiet: when the fallback reads a directory without "arm64", it returns Abi.UNKNOWN and logs nothing. getAbiBits then turns UNKNOWN into "32", and that string goes into the common request parameters as CPU_BITS. A wrong guess is therefore invisible at every level.

I want each failure branch to log through android.util.Log under one class tag, with a short message naming the step. For example, "VMRuntime.is64Bit probe failed, falling back to nativeLibraryDir" goes with the throwable, so the stack trace is still there. The fallback should also log the directory it actually read before it returns UNKNOWN. The outer catch should include Build.VERSION.SDK_INT, because which path runs depends entirely on the API level. I considered a single log line in getAbi with the cached result. It would not say why the result was UNKNOWN, and the reason is the useful part. Because sAbi is cached, each of these messages appears at most once per process anyway.

Behaviour has to stay identical. Every return value and every branch condition is unchanged. I only pull nativeLibraryDir into a local so the log line can reuse it. If that field is null, contains still throws inside the same try, so the null case still ends in the th2 catch and then returns UNKNOWN, as it does today. The android.util.Log import is the only new dependency. It belongs to the same platform SDK as the android.os classes already imported here.

Here is an example on API 22 where the reflective probe fails and nativeLibraryDir is "/data/app/pkg-1/lib/arm". Today the result is UNKNOWN, with one bare trace on stderr and nothing about the directory. Afterwards the result is still UNKNOWN, and there are two tagged warnings: the probe failure with its throwable, and "Cannot tell ABI from nativeLibraryDir /data/app/pkg-1/lib/arm, reporting UNKNOWN". A test can only pin down that the public results do not change: isArm64, getAbiBits and getAbiString must stay consistent with one another.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class AbiUtil {
+
+    private static final String TAG = "AbiUtil";
 
     /**
      * Set once under the class lock by getAbi; volatile so other threads see the assigned value
@@ -68,21 +71,23 @@
                     Method getRuntimeMethod = vmRuntimeClass.getMethod("getRuntime");
                     return ((Boolean) vmRuntimeClass.getMethod("is64Bit").invoke(getRuntimeMethod.invoke(null, new Object[0]), new Object[0])).booleanValue() ? Abi.ARM64_V8A : Abi.ARMEABI_V7A;
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.w(TAG, "VMRuntime.is64Bit probe failed, falling back to nativeLibraryDir", th);
                     try {
                         // Falls back to the install path: a directory containing "arm64" counts as
                         // 64-bit, and anything else gives UNKNOWN rather than 32-bit.
-                        if (context.getApplicationInfo().nativeLibraryDir.contains("arm64")) {
+                        String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+                        if (nativeLibraryDir.contains("arm64")) {
                             return Abi.ARM64_V8A;
                         }
+                        Log.w(TAG, "Cannot tell ABI from nativeLibraryDir " + nativeLibraryDir + ", reporting UNKNOWN");
                         return Abi.UNKNOWN;
                     } catch (Throwable th2) {
-                        th2.printStackTrace();
+                        Log.w(TAG, "Reading nativeLibraryDir failed, reporting UNKNOWN", th2);
                     }
                 }
             }
         } catch (Throwable th3) {
-            th3.printStackTrace();
+            Log.w(TAG, "ABI detection failed on API " + Build.VERSION.SDK_INT + ", reporting UNKNOWN", th3);
         }
         return Abi.UNKNOWN;
     }
